The account header at the top of the navigation drawer is filled once, when the drawer is built, and never again. If the stored user changes while the main screen stays open, the drawer keeps showing the old name, photo and ID. The ID's digits also stay in the old script if the selected language changes without a rebuild. Whenever the drawer starts to open, its header should match the currently stored user and language, with no stale details during the slide. If nothing has changed, or no user is stored, the header should be left alone.

The drawer's account header is a snapshot. setupHeader parses pref.userObject() once, puts fullName, profilePhotoUrl and cmedId into a ProfileDrawerItem, and hands that item to AccountHeaderBuilder. After build() the AccountHeader keeps showing that item. setupHeader has no path for changing it later, and its own comment says that the header is filled once.

The stored user can probably change during the life of the activity, since the app has an account screen and a sync, although I still have to check which of them writes the preference. The main activity creates one DrawerManager and calls setupDrawer on it, so the header stays wrong until that activity is built again. The email line has a second input, Language.isEnglishSelected(), which decides whether cmedId goes in as it is or through LanguageUtil.getDigitBanglaFromEnglish. That choice is frozen at the same moment.

Take a stored user with fullName "Test User" and cmedId "12345", with English selected. The present lines build a header that reads "Test User" and "12345". If the stored fullName then becomes "Test User Two", opening the drawer still shows "Test User", because nothing reads the preference again for the header. With the new lines, the next opening finds that the stored string differs from the remembered one, builds a new profile and shows "Test User Two".

The first design question is when to refresh. I could give the manager a public refresh method and have every writer of the preference call it, but then each present and future writer has to know about the drawer, and one forgotten call brings the bug back. The header only matters while someone looks at it, so the start of an opening is the natural moment, and this class can handle it alone.

Within the opening, onDrawerOpened is the obvious callback, but it fires only when the drawer has finished sliding in. The user would see the old name for the whole animation and then watch it change. onDrawerStateChanged reports the move to dragging or settling first, while the drawer is still off screen, so the header can be right before any of it appears.

That callback also fires in cases I don't want. It reports STATE_IDLE when the drawer comes to rest, and it reports a non-idle state when a fully open drawer begins to close. The condition is therefore that the new state is not STATE_IDLE and that isDrawerVisible(GravityCompat.START) is false. When an opening starts, the drawer has no part on screen, so the check passes; when a closing starts, the drawer is visible, so it fails. GravityCompat.START is where MaterialDrawer places a drawer by default, which suits a builder that sets no other gravity.

DrawerLayout.SimpleDrawerListener is enough for this, and DrawerLayout is already imported, so GravityCompat is the only new import. The listener is added to drawer.drawerLayout, which exists only after build(). That is why the registration sits next to enableBackStack at the end of setupDrawer, where the same ordering rule already applies. addDrawerListener adds to the existing listeners, so the library's own toggle keeps working.

For the update itself I use AccountHeader.updateProfile, which finds the profile to replace by its identifier. The present ProfileDrawerItem has no identifier of its own, so the library would have nothing to match on and the call would do nothing. The profile therefore needs a fixed one. I take 11, the next free number after ID_LANGUAGE, so that it stays distinct from the row identifiers. It must be set both on the first profile and on every replacement, which is a good reason to build both in one function.

Rebuilding the whole header with AccountHeaderBuilder would be the heavier alternative. It creates a new view that must be attached to the drawer again, while only three values have changed. Replacing the single profile leaves the background, the compact style and the 150 dp height as they were set up.

Refreshing on every opening without a check would also work, but it parses the stored user each time and hands the photo URL to the image loader again, which may make the picture flicker. So I remember the two inputs behind the current header, the stored string and the language flag, and return early when both are equal. Comparing the inputs is simpler than comparing profiles, because the name and icon sit inside the library's holder objects. A small data class gives me the equality for free and reads better than a Pair.

The language case follows from the same comparison. Suppose the user is unchanged, cmedId is "12345", and the header was built with English selected. If the selection moves to Bangla and this activity survives, the present lines keep "12345". With the new lines the flag goes from true to false, the two sources differ, and the email line becomes whatever getDigitBanglaFromEnglish returns for "12345". If the language change rebuilds the activity instead, which is probably the case, setupHeader records the new flag and the first opening finds nothing to do.

One edge case is new. Parsing for the header now also happens after setup, so an emptied preference could reach stringToUserObject when the drawer opens, where it never did before. An empty string holds no user to show, so refreshHeader returns and the header keeps the last user it was given. setupHeader gets no such check, because at that point there is no earlier header to fall back on and its behaviour should stay as it is. The remembered source is replaced only after updateProfile returns, so it always describes what the header really shows.

Two comments have to change along with the code. The overview at the top of the class's file describes the back stack watching and should mention the drawer watching beside it, and the comment in setupHeader that says the header is filled once becomes false. The explanation of the cmedId conversion moves to the function that now performs it. setupDrawer keeps its signature, and nothing here reassigns the shared drawerLayout that LifeCycleFragment locks and unlocks or changes its lock mode. While the layout is locked closed, the user can't open the drawer, so there is nothing to refresh.

A test should build the drawer, change the stored fullName, open the drawer and expect the new name in the header. It should do the same for the photo URL and for a change of the selected language. It should also open the drawer twice with nothing changed and check that the active profile is still the same object, which shows that updateProfile did not replace it. A further case clears the stored user and expects the old header to remain. The last one changes the user while the drawer is open, closes it and opens it again: the header should keep the old name during the closing slide and show the new one at the next opening.

@@ -2,7 +2,9 @@
  * Builds and runs MainActivity's side navigation drawer with the MaterialDrawer library.
  * setupDrawer builds the account header from the stored user, then the drawer with its fixed item
  * list. It then watches the fragment back stack so the toolbar shows either the drawer icon or an
- * up arrow. Item clicks return through onItemClick, which maps each item identifier to a fragment
+ * up arrow, and it watches the drawer itself so the header is brought up to date with the stored
+ * user and the selected language whenever the drawer starts to open.
+ * Item clicks return through onItemClick, which maps each item identifier to a fragment
  * swap, a new activity, a sync or a logout prompt. The language switch reports through
  * onCheckedChanged. setupDrawer must be called before anything else, because the header and drawer
  * fields are set only there.
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentManager
 
@@ -62,6 +65,18 @@
     private lateinit var drawer: Drawer
 
     /**
+     * Describes what the header shows at the moment. It is null until setupHeader runs and is
+     * replaced each time refreshHeader puts a new profile into the header.
+     */
+    private var shownHeaderSource: HeaderSource? = null
+
+    /**
+     * The two inputs that decide the header's content. Two equal sources give the same name, photo
+     * and email line, so comparing them tells whether the header is out of date.
+     */
+    private data class HeaderSource(val storedUser: String, val isEnglish: Boolean)
+
+    /**
      * These identifiers are attached to the items in drawerItems and matched again in onItemClick
      * and onCheckedChanged. Keep them unique, since the drawer is built with stable ids.
      */
@@ -76,6 +91,11 @@
         private const val ID_SYNC: Int = 8
         private const val ID_HEALTH_MONITORING: Int = 9
         private const val ID_LANGUAGE: Int = 10
+        /**
+         * Belongs to the profile in the account header, not to a row. The library finds the
+         * profile to replace by this identifier, so every header profile must carry it.
+         */
+        private const val ID_PROFILE: Int = 11
         /**
          * Lives in the companion, so it is shared by every instance and holds the layout of the
          * most recently built drawer. It is unset until enableBackStack runs.
@@ -112,13 +132,15 @@
         // Must follow build(), because it reads drawer.drawerLayout and
         // drawer.actionBarDrawerToggle.
         enableBackStack()
+        // Must follow build() as well, because it adds a listener to drawer.drawerLayout.
+        watchDrawerOpening()
     }
 
     private fun setupHeader() {
-        // The header is filled once from the user stored in preferences. When English isn't
-        // selected, the email line shows cmedId converted by
-        // LanguageUtil.getDigitBanglaFromEnglish.
-        val user = ObjectConverter.stringToUserObject(pref.userObject().get())
+        // The header gets its first content here. The source is remembered, so refreshHeader can
+        // tell later whether the stored user or the selected language has changed.
+        val source = readHeaderSource()
+        shownHeaderSource = source
         accountHeader = AccountHeaderBuilder()
                 .withActivity(activity)
                 .withTranslucentStatusBar(true)
@@ -129,8 +151,41 @@
                 .withCompactStyle(true)
                 .withHeightDp(150)
                 .addProfiles(
-                        ProfileDrawerItem().withName(user.fullName).withIcon(user.profilePhotoUrl).withEmail(if (Language.isEnglishSelected()) user.cmedId else LanguageUtil.getDigitBanglaFromEnglish(user.cmedId))
+                        headerProfile(source)
                 ).build()
+    }
+
+    private fun readHeaderSource(): HeaderSource {
+        return HeaderSource(pref.userObject().get(), Language.isEnglishSelected())
+    }
+
+    /**
+     * Builds the header's only profile, both for the first fill and for later updates. When
+     * English isn't selected, the email line shows cmedId converted by
+     * LanguageUtil.getDigitBanglaFromEnglish.
+     */
+    private fun headerProfile(source: HeaderSource): ProfileDrawerItem {
+        val user = ObjectConverter.stringToUserObject(source.storedUser)
+        return ProfileDrawerItem()
+                .withIdentifier(ID_PROFILE.toLong())
+                .withName(user.fullName)
+                .withIcon(user.profilePhotoUrl)
+                .withEmail(if (source.isEnglish) user.cmedId else LanguageUtil.getDigitBanglaFromEnglish(user.cmedId))
+    }
+
+    /**
+     * Replaces the header's profile if the stored user or the selected language has changed since
+     * the header was last filled. Otherwise it does nothing, so the photo isn't loaded again each
+     * time the drawer opens.
+     */
+    private fun refreshHeader() {
+        val source = readHeaderSource()
+        // An empty value holds no user to show, so the header keeps the last one it was given.
+        if (source == shownHeaderSource || source.storedUser.isEmpty()) {
+            return
+        }
+        accountHeader.updateProfile(headerProfile(source))
+        shownHeaderSource = source
     }
 
 
@@ -212,6 +267,23 @@
                         .withSelectable(false)
                         .withTextColor(ContextCompat.getColor(activity, R.color.colorBlack))
                         .withIcon(R.drawable.ic_logout))
+    }
+
+    /**
+     * Refreshes the header when the drawer starts to open. onDrawerOpened would be too late,
+     * because it fires after the slide and the old details would be seen until then.
+     */
+    private fun watchDrawerOpening() {
+        drawer.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // A drawer that starts to move while it is still off screen is opening. One that
+                // starts to close is visible at this point, so it is skipped.
+                val isMoving = newState != DrawerLayout.STATE_IDLE
+                if (isMoving && !drawer.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    refreshHeader()
+                }
+            }
+        })
     }
 
     private fun enableBackStack() {
